getIdentity waits for the Firebase Installations request with no upper limit, so a request that is slow to answer keeps the user's identity unavailable even though a stored fallback UUID exists. Waiting should be limited to ten seconds, after which the same fallback identity is used.

At present getUserToken suspends in suspendCoroutine until one of the two Firebase listeners fires. The fallback UUID is reached only from the failure listener, so a request that neither succeeds nor fails gives no identity at all, and a slow one delays it for as long as Firebase takes. As the header comment says, the identity is computed once per instance and cached, so other callers probably wait behind that first computation too.

I want to bound the wait with withTimeoutOrNull and treat a timeout exactly like a failure. That only works if the suspended call can be cancelled, because a plain suspendCoroutine would ignore the timeout and keep waiting. So the request moves into its own function built on suspendCancellableCoroutine, which gives null on failure, and getUserToken picks the fallback whenever it gets null. Keeping the fallback in one place is simpler than repeating it for the timeout, and it keeps using tokenPrefs, so a UUID stored earlier is still honoured. The constructor stays as it is, because providesUserIdentity builds the class with just a Context.

Suppose the request succeeds with "abc" after 2 seconds: both the present and the new code give "abc". If it succeeds only after 40 seconds, the present code gives "abc" after 40 seconds, while the new code gives the stored UUID after 10 seconds, creating it first if tokenPrefs is empty. The late "abc" is then dropped, since resuming a cancelled continuation this way has no effect. The cost is that such an instance probably keeps the fallback as its identity for its lifetime, which already applies after a failure.

There is one more visible effect: a caller that is cancelled during the request now stops waiting at once, and no fallback is stored for it, because cancellation from outside is not turned into null. Tests should pin down a quick success, a failure, a request that never answers, and a second timeout that reuses the first UUID. The header comment also has to mention the slow case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the user's identity and messaging token from Firebase. getIdentity computes the
  * identity once per instance and caches it: it is the Firebase Installations token or, if that
- * request fails, a random UUID kept in shared preferences. getMessagingToken wraps the FCM token
- * task as a suspending call.
+ * request fails or takes too long, a random UUID kept in shared preferences. getMessagingToken
+ * wraps the FCM token task as a suspending call.
  */
 package net.ralvovan.fitness.women.workout.gms
 
@@ -20,7 +20,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -73,19 +75,30 @@
 
     /**
      * Passing false asks for the current installation token without forcing a refresh.
+     * The result is null if the request fails.
      */
-    private suspend fun getUserToken(): String = suspendCoroutine { continuation ->
+    private suspend fun requestInstallationToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseInstallations.getInstance().getToken(
             false
         ).addOnSuccessListener { result ->
             continuation.resume(result.token)
         }.addOnFailureListener {
-            // The UUID is created only on the first failure; later failures reuse the stored
-            // value, so the fallback identity stays stable.
-            if (tokenPrefs.value.isEmpty()) {
-                tokenPrefs.value = UUID.randomUUID().toString()
-            }
-            continuation.resume(tokenPrefs.value)
+            continuation.resume(null)
         }
     }
+
+    private suspend fun getUserToken(): String {
+        val token = withTimeoutOrNull(INSTALLATION_TOKEN_TIMEOUT_MS) { requestInstallationToken() }
+        if (token != null) return token
+        // The UUID is created only on the first failure or timeout; later ones reuse the stored
+        // value, so the fallback identity stays stable.
+        if (tokenPrefs.value.isEmpty()) {
+            tokenPrefs.value = UUID.randomUUID().toString()
+        }
+        return tokenPrefs.value
+    }
+
+    private companion object {
+        const val INSTALLATION_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
